Citizens who lack a city on record get sent to the registration screen from the occurrences menu. When they come back after filling in the city, the menu still says their data is incomplete and shows the blocking dialog again. It keeps checking the additional data it already had in memory. Returning from registration should check the current registration data, so an updated city is recognised.

Right now `verificaCamposObrigatorios` asks `DadosAdicionaisCidadaoFacade` for additional data only when `c.getCidadaoExtra()` is null. Whatever it finds is attached to the citizen through `setCidadaoExtra`, so later checks skip the lookup. For the first check from `preencheTela` that is fine. The trouble is the second caller. `onActivityResult` reruns the same check for `REQUEST_CODE_ATUALIZA_CADASTRO`, the code the dialog's "alterar" button uses to open the registration screen. The host activity probably forwards that result to the fragment. At that point the cached extra data is exactly the copy that had no city. Since it is not null, nothing is fetched again, the city is still null, and the non-cancelable dialog comes back even if the user just saved a city.

Take a citizen whose extra data is present but has `getCidade()` null. They tap "alterar", set a city and return. Today the check sees a non-null `getCidadaoExtra()`, does no lookup, finds the city null and shows the dialog again. With the change, the return path runs `findById(c.getId())` again. If that returns a record with the city filled, the record replaces the old copy and no dialog appears. A citizen with no extra data at all behaves the same on both paths as before, because the lookup already happened for them.

I want the check itself to know whether the cached copy can be trusted. So `verificaCamposObrigatorios` takes a boolean that forces the lookup. `preencheTela` passes false and keeps its current behaviour of reusing attached data. `onActivityResult` passes true, because that is the one moment we know the registration may have changed. An alternative is to clear `setCidadaoExtra(null)` in `onActivityResult` before checking. That would throw away a good copy if the lookup then fails. Clearing is also a side effect on the shared citizen object that other screens may read. A flag keeps the old copy unless a new one really arrives.

On failure, the existing null test before `setCidadaoExtra` already does the right thing for a reload. If `findById` throws or returns null, the previous extra data stays attached and the check decides from it. So a reload failure for a citizen who had no city still shows the dialog, and the user can try again. The comment saying that a failed lookup "leads to the dialog below" is no longer always true, since a stale copy with a city would pass. I reword it. The comments in `preencheTela` and `onActivityResult` also get a note on which path reloads. The method is private, so no other caller needs adjusting.

A test should pin down two cases. First, with cached extra data lacking a city and the facade returning a record with a city, `onActivityResult` with `REQUEST_CODE_ATUALIZA_CADASTRO` shows no dialog and the citizen carries the new record. Second, the initial fill from `preencheTela` with cached extra data never calls the facade.

@@ -92,9 +92,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the registration request code triggers a new check, so the dialog appears again if
-        // the city is still missing after the user returns.
+        // the city is still missing after the user returns. The extra data is loaded again here,
+        // because the copy attached to the citizen predates the changes made on that screen.
         if (requestCode == Constantes.REQUEST_CODE_ATUALIZA_CADASTRO) {
-            verificaCamposObrigatorios();
+            verificaCamposObrigatorios(true);
         }
     }
 
@@ -109,26 +110,32 @@
         mRecyclerView.setAdapter(adapter);
 
         // The check runs after the adapter is set, so the list is already on screen behind any
-        // dialog.
-        verificaCamposObrigatorios();
-    }
-
-    private void verificaCamposObrigatorios() {
+        // dialog. Extra data already attached to the citizen is reused on this path.
+        verificaCamposObrigatorios(false);
+    }
+
+    /**
+     * @param recarregarDadosAdicionais when true, the extra data is fetched again even if the
+     *                                  citizen already carries a copy, so changes made on the
+     *                                  registration screen are taken into account.
+     */
+    private void verificaCamposObrigatorios(boolean recarregarDadosAdicionais) {
 
         // c is whatever getUsuarioLogado returns; the code below reads it with no further null
         // test, so a logged-in user is a precondition here.
         Cidadao c = (getUsuarioLogado()) != null ? getUsuarioLogado() : null;
 
-        // Extra data is fetched only when none is attached yet, and it is stored on the citizen so
-        // later checks skip the lookup.
-        if (c.getCidadaoExtra() == null) {
+        // Extra data is fetched when none is attached yet or when a reload is requested, and it is
+        // stored on the citizen so later checks without a reload skip the lookup.
+        if (recarregarDadosAdicionais || c.getCidadaoExtra() == null) {
             DadosAdicionaisCidadao dadosAdicionaisCidadao = null;
 
             try {
                 dadosAdicionaisCidadao = DadosAdicionaisCidadaoFacade.getInstance().findById(c.getId());
             } catch (Exception e) {
-                // A failed lookup is only printed; dadosAdicionaisCidadao stays null and the flow
-                // goes on as if no data existed, which leads to the dialog below.
+                // A failed lookup is only printed; dadosAdicionaisCidadao stays null, any copy
+                // already attached is kept and the check below decides from it, so without one
+                // the dialog below is shown.
                 e.printStackTrace();
             }
 
